When a map image is requested for a map ID that has no stored bytes, the resulting IllegalArgumentException carries no message. Overwriting a map's image during loading also goes unrecorded. Both make loader mistakes hard to trace, so failures and replacements should be self-explanatory.

Today openImageAsStream checks imageDatas.containsKey(mapId) and throws a bare new IllegalArgumentException() when the key is missing. The stack trace shows where it failed but not which ID was asked for or what the service actually holds. A loader that stored images under different IDs than the ones later requested ends in this exception, and the exception gives no hint of that. putMapImageData simply calls imageDatas.put, so a second call for the same map ID silently replaces the earlier bytes. If a mapper runs twice or two domain maps collapse onto one model ID, the only symptom is a wrong picture much later.

For the lookup failure, the exception should carry the requested ID, the number of maps that do have image data, and their IDs. I keep the exception type and the containsKey-first order, so callers that catch IllegalArgumentException behave exactly as before. For the replacement, an exception would be wrong, because the documented behaviour is that the last put wins. A log record fits better. The file already refers to java.util.Map by its full name, so I declare a java.util.logging.Logger the same way instead of adding imports. I log at FINE through the Supplier overload, which builds no string when the level is off and keeps normal loads quiet.

Two edge cases matter. First, put returns the previous value, and that value is non-null only on a real replacement, so first-time puts are never logged. Second, data may be null, which the present code accepts. The message must not dereference it, so it prints "null" in that case. The javadoc of openImageAsStream says the exception has no message, so that sentence changes. The putMapImageData comment gains a note about the log record.

Take an example. With images stored for 3 and 7, openImageAsStream(5) currently throws IllegalArgumentException with a null message. Afterwards the message reads "No image data stored for map ID 5; image data is present for 2 map(s): [3, 7]". The key order in that list follows the HashMap and may vary. Calling putMapImageData(3, a 10-byte array) after a 4-byte one still stores the new array and now records "Replacing image data for map ID 3: 4 bytes replaced by 10 bytes" at FINE. A test should check the message contains the requested ID and that the exception type is unchanged.

@@ -120,6 +120,8 @@
      */
     private java.util.Map<UUID, List<Scanning>>                        trackScanningsMap                      = new HashMap<>();
     private List<Zone>                                                 zones                                  = new ArrayList<>();
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EsxModelService.class.getName());
+
     /**
      * Raw image bytes per map ID, handed out by openImageAsStream.
      */
@@ -295,16 +297,17 @@
     }
 
     /**
-     * An unknown map ID gives an IllegalArgumentException with no message rather than an
-     * IOException. Each call returns a new stream positioned at the start, reading the stored
-     * array directly.
+     * An unknown map ID gives an IllegalArgumentException naming the requested ID and the map IDs
+     * that do have image data, rather than an IOException. Each call returns a new stream
+     * positioned at the start, reading the stored array directly.
      */
     @Override
     public InputStream openImageAsStream(long mapId) throws IOException {
         // The containsKey check comes first so an unknown ID fails explicitly instead of passing
         // null on to the stream constructor.
         if (!imageDatas.containsKey(mapId)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No image data stored for map ID " + mapId
+                + "; image data is present for " + imageDatas.size() + " map(s): " + imageDatas.keySet());
         }
         return new ByteArrayInputStream(imageDatas.get(Long.valueOf(mapId)));
     }
@@ -455,10 +458,15 @@
     }
 
     /**
-     * A second call for the same map ID replaces the earlier bytes.
+     * A second call for the same map ID replaces the earlier bytes; each replacement is logged at
+     * FINE level with the old and new sizes.
      */
     public void putMapImageData(long mapId, byte[] data) {
-        this.imageDatas.put(mapId, data);
+        byte[] previous = this.imageDatas.put(mapId, data);
+        if (previous != null) {
+            LOGGER.fine(() -> "Replacing image data for map ID " + mapId + ": " + previous.length
+                + " bytes replaced by " + (data == null ? "null" : data.length + " bytes"));
+        }
     }
 
     /**
